The PIN part of the exhibitor files test loops over two codes and works out each code's expected toast and price-list visibility with inline ternaries keyed on the literal codes. The expectations are hard to read, and adding a third wrong code would wrongly expect "Files unlocked.". Each PIN entry should state its own expected outcome plainly. The checks stay just as strict.

Today the unlock section of exhibitorFilesUnlockWithTheExhibitorsPinOnlyAndOpen iterates over a two-element array of PINs. For each one it types the PIN, scrolls the details list back to its last row and runs the app briefly. Then it asserts the latest toast and whether "Appforge Price List" appears. The expected values are not data. They come from the code string itself: the toast expectation is "5151".equals(code) ? "This code is not valid." : "Files unlocked.", and the visibility expectation is "4242".equals(code). So the loop hides two separate cases behind ternaries, and the reader has to evaluate them to learn what each pass should see.

The awkwardness has a real cost as well. The two ternaries key on different literals, so they only agree while the array holds exactly these two codes. If someone appends another wrong PIN, say "0000", the toast ternary expects "Files unlocked." for it while the visibility check expects the price list to stay hidden. The test would then fail for a confusing reason, or the author would have to rewrite both conditions. Checking "5151" today gives "This code is not valid." and false for the price list. Checking "4242" gives "Files unlocked." and true. I want those pairs written next to their codes.

I will turn the loop body into a small private helper that takes the details list, the code, the expected toast and whether the price list should now show. It performs the same four steps in the same order: LogonSteps.typePin, setSelection to the last row, app.run(1000, 500), then the two assertEquals calls with the same messages, code for the toast and code plus the screen text for visibility. The test then makes two calls, one per PIN, each with its outcome spelled out. With "5151" it still asserts "This code is not valid." and false. With "4242" it asserts "Files unlocked." and true. No check is dropped or loosened, and the wrong PIN is still tried first, so the hidden-after-failure assertion still means something. I considered a small table of code, toast and visibility rows, but for two cases a named call reads better than an array of mixed types, and it avoids a parallel-array idiom.

The comment that explains scrolling back after each entry moves into the helper, where the scrolling now happens. It is reworded to speak of a single entry. The comment before the calls keeps its point that a wrong PIN, another exhibitor's, must fail and leave the file hidden while the right one unlocks it. The helper declares throws Exception, like the test methods around it, so whatever typePin or run may throw still propagates as before.

Nothing outside this test changes. The helper is private, and the later steps that tap the price list and watch for the ACTION_VIEW intent are untouched. They still run only after the right PIN has unlocked the file.

@@ -116,17 +116,9 @@
         assertFalse("its locked file is not", app.text().contains("Appforge Price List"));
         assertTrue("a PIN or a QR code unlocks it", app.text().contains("Scan QR"));
         // A wrong PIN, here another exhibitor's, must fail with a toast and leave the price list
-        // hidden, while Appforge's own PIN unlocks it. The list is scrolled to its end again after
-        // each entry so the file rows are laid out before they are checked.
-        for (String code : new String[] {"5151", "4242"}) { // Nimbus Partners' PIN, then Appforge's
-            LogonSteps.typePin(app, code);
-            details.setSelection(details.getCount() - 1);
-            app.run(1000, 500);
-            assertEquals(code, "5151".equals(code) ? "This code is not valid." : "Files unlocked.",
-                    ShadowToast.getTextOfLatestToast());
-            // The price list must show exactly when the code typed is 4242.
-            assertEquals(code + ": " + app.text(), "4242".equals(code), app.text().contains("Appforge Price List"));
-        }
+        // hidden, while this exhibitor's own PIN unlocks it.
+        enterPin(details, "5151", "This code is not valid.", false); // another exhibitor's PIN
+        enterPin(details, "4242", "Files unlocked.", true); // this exhibitor's own PIN
         app.tap("Appforge Price List");
         assertTrue(app.waitFor("View Document", 30000));
         // Clears earlier started activities, so the intent peeked at below can only come from the
@@ -147,6 +139,21 @@
         assertTrue(view.getData().getPath(), view.getData().getPath().endsWith(".pdf"));
     }
 
+    /**
+     * Types a PIN on the exhibitor details and checks the toast that answers it and whether the
+     * locked price list is offered afterwards.
+     */
+    private void enterPin(AbsListView details, String code, String toast, boolean priceListShown)
+            throws Exception {
+        LogonSteps.typePin(app, code);
+        // The list is scrolled to its end again after the entry so the file rows are laid out
+        // before they are checked.
+        details.setSelection(details.getCount() - 1); // a list lays out only the rows in sight
+        app.run(1000, 500);
+        assertEquals(code, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(code + ": " + app.text(), priceListShown, app.text().contains("Appforge Price List"));
+    }
+
     /** Opens the exhibitor Appforge from the Software category and returns its details list. */
     private AbsListView appforgeDetails() throws Exception {
         // Takes the same route as the category test, then returns the details screen's #listView
